The horizontal pager misbehaves when more than one finger touches it. It always reads the position of whichever finger happens to be first in the event, and it ignores the events for a second finger going down or up. So if the finger that started a swipe is lifted while another stays on the screen, the next move makes the flow jump by the distance between the two fingers, and the release snaps on a skewed basis. A swipe should follow the finger that began it and carry on smoothly with a remaining finger when that one lifts.

Both touch handlers switch on `ev.getAction()` and read the position with `ev.getX()`. `getX()` without an index reads pointer index 0, whichever finger that is at the moment. `getAction()` also carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. They drop through unseen, and the drag state knows nothing about fingers arriving or leaving.

Here is the concrete failure. A user drags with one finger, rests a second finger on the left, and lifts the first. After that, index 0 refers to the second finger. Say `mLastMotionX` is 300 from the first finger and the remaining finger sits at 100. The next `ACTION_MOVE` computes `deltaX = (int) (mLastMotionX - x)` as 200. The flow scrolls 200 pixels at once, clamped only by `maxScroll`. A real drag never produces that jump. With the new lines, the pointer-up hands the drag to the remaining finger and sets `mLastMotionX` to 100, so the next move gives a delta near 0 and the scroll carries on from where it was.

The standard remedy is to follow one pointer by id. I will keep an `mActivePointerId` field, with an `INVALID_POINTER` constant of -1 meaning no finger is followed. On `ACTION_DOWN` it takes `ev.getPointerId(0)`, the only finger at that moment. On `ACTION_MOVE`, both handlers look up `ev.findPointerIndex(mActivePointerId)` and read `ev.getX(pointerIndex)`. If the index comes back as -1, the move is skipped instead of throwing on a bad index. Both switches move to `ev.getActionMasked()` so the pointer events can be told apart. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER`.

I could just ignore every event once a second finger is down, but that feels worse. The drag would freeze under the user's hand, and the flow would still need to learn which finger to resume with. Re-reading the position from scratch on every move would not help either, because the problem is the baseline `mLastMotionX`, not the current reading.

The handover lives in a small helper, `onSecondaryPointerUp`, which both handlers call on `ACTION_POINTER_UP`. If the lifted pointer, found at `ev.getActionIndex()`, is the followed one, it picks the other of the first two indices. It then takes that finger's id and resets both `mLastMotionX` and `mDownX` to that finger's x. Resetting `mDownX` matters when no drag has started yet: otherwise the slop test `Math.abs(x - mDownX) > mTouchSlop` would measure the new finger against where the old one went down and could start a drag on its own. Once a drag is running, `mDownX` is no longer read in `onTouchEvent`'s move branch, so resetting it does no harm. A second finger going down needs no handling, because the flow keeps following the first.

The fling decision on release has the same weakness. `getXVelocity()` with no argument does not tie the speed to the finger being followed. I will pass `mActivePointerId`, so the velocity compared against `mSnapVelocity` is the one of the finger actually doing the swipe. `trackVelocity(ev)` already feeds every event to the tracker in `onTouchEvent`, including pointer-up events, so the tracker has per-pointer history to answer that.

In `onInterceptTouchEvent`, the move branch now compares the followed finger's x against `mDownX`. Before, it read `getX()` of index 0, so a second finger resting far from the first could falsely trip the slop and steal the gesture from a child. The order of cases and the return of `mDragging` stay as they are. A single-finger gesture behaves exactly as before, because index 0 and the followed pointer are then the same finger, and the masked action equals the plain action.

All the calls involved, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)` and `getXVelocity(int)`, are on `MotionEvent` and `VelocityTracker`, which the class already uses. No new import is needed. The public methods that callers use, the constructors, `setAdapter` and `setFlowIndicator`, are untouched. A test should build a two-pointer sequence: down at 300, pointer-down at 100, move the first finger to 250, lift it, then move the second to 90. It should then check that `getScrollX()` grows by roughly 50 and then 10, not by 150 or more. A single-finger drag should still snap the same way as today.

@@ -19,6 +19,8 @@
 
 	/** Fling speed in dips per second above which a swipe changes the view. */
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private int mCurrentScreen;
 	private Scroller mScroller;
@@ -29,6 +31,8 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mDragging;
+	/** Id of the finger that moves the flow; other fingers on the screen are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
 	private FlowIndicator mIndicator;
 
 	/** Moves the flow one animation frame further along the running snap. */
@@ -118,8 +122,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mDownX = ev.getX();
 			// A touch during a snap is taken by the flow rather than the child under it.
@@ -127,15 +132,24 @@
 			trackVelocity(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastMotionX = ev.getX();
+				mLastMotionX = x;
 			}
 			trackVelocity(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			releaseVelocityTracker();
 			break;
 		}
@@ -148,16 +162,22 @@
 			return false;
 		}
 		trackVelocity(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during a snap stops it where it is; the release snaps again.
 			mDragging = !mScroller.isFinished();
 			mScroller.forceFinished(true);
-			mLastMotionX = x;
-			mDownX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mDownX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the finger that started the drag moves the flow.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
@@ -169,9 +189,12 @@
 				scrollTo(scrollX, 0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > mSnapVelocity && mCurrentScreen > 0) {
 				snapToScreen(mCurrentScreen - 1);
 			} else if (velocityX < -mSnapVelocity && mCurrentScreen < getChildCount() - 1) {
@@ -181,11 +204,13 @@
 				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToScreen(mCurrentScreen);
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			releaseVelocityTracker();
 			break;
 		}
@@ -203,6 +228,20 @@
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Hands the drag over to a remaining finger when the one being followed is lifted, so the
+	 * flow does not jump to where the other finger rests.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mDownX = mLastMotionX;
 		}
 	}
 
